When someone blacklists a user through the post menu, the report dialog or the blacklist confirmation itself, the screen that opened the flow never learns that it happened. A post list or detail page therefore has no cue to remove the blacklisted person's content, and it stays in view until something else refreshes it. A screen should be able to ask to be told, with the user id, once the blacklist request has been sent. It must hear nothing if the user cancels, only reports, or is sent to login. Existing callers must keep working unchanged.

The blacklist flow ends in onBlacklistConfirm. With code 2 and a logged-in user it calls GiftOverlayManager.setUserBlack(1, userId) and returns; with code 2 and nobody logged in it opens the login page; any other code does nothing. All three outcomes look the same from outside, because the method is void and nothing further up the chain takes an argument through which the caller could be told.

The gap runs the whole length of the chain. showBlackDialog takes an activity and a user id, and its button goes to onReportOrBlacklist, which opens showBlacklistDialog, whose button goes to onBlacklistConfirm. showReportDialog joins at the same confirmation. Each step hands on the activity and the id, so the screen that started the flow is forgotten after the first tap.

This matters most for posts. BaseDynamicContentHolder and DynamicDetailNewFragment both go to the navigator for "type_dynamic_black", probably to open this very menu. After confirming, a user reasonably expects that person's posts to go away, yet those screens have no moment at which to remove them. PersonalInforFragment, which calls showReportDialog, is in a similar position.

I want a small listener type nested in the navigator, with one method that receives the blacklisted user's id. It travels as an extra argument from the entry points down to onBlacklistConfirm, which is the only place that knows whether the request really goes out. Calling it from the dialog's button handler would be wrong, since that would also fire for the login detour.

Two alternatives suggest themselves in this code. One is to post an event through EventBus, as showReportDialog already does for the screen-shot flow. That would reach every registered receiver and would need a new action name agreed between files, when only the screen that opened the dialog cares. The other is a listener field on the navigator. The navigator is mostly used as a shared singleton, so a field set by one screen could still be there when another opens its own dialog, and somebody would have to remember to clear it. An argument captured by the button lambda belongs to exactly one dialog and has neither problem.

Existing callers must not notice anything. showBlackDialog, showReportDialog, showBlacklistDialog and onBlacklistConfirm are public, so I keep their present signatures and let each forward to a longer form with a null listener. The forms differ in the number of parameters, so passing null is not ambiguous. onReportOrBlacklist is private and can simply take the extra parameter. Null has to mean that nobody is interested, so the final step checks for it before calling.

The timing of the call deserves honest wording. setUserBlack is used here as a plain statement with no result, so at this point I know only that the request has been handed over, not that the server accepted it. I therefore name the method onBlacklistRequested and say in its comment that the outcome is not reported. A screen that hides a post on this signal acts optimistically, which seems acceptable for content the user has just asked not to see. Reporting real success would probably mean changing GiftOverlayManager, and that belongs in separate work.

Take a logged-in user who opens the menu for id 20000000 and picks the second option, then confirms. Today onReportOrBlacklist receives 2 and opens the confirmation, onBlacklistConfirm receives 2 and calls setUserBlack(1, 20000000), and the story ends there. With the new form the same two taps send the same request with the same arguments, and then the listener gets onBlacklistRequested(20000000). If the screen used the two-argument showBlackDialog, the listener is null and the result is precisely what it is today.

Now take the same confirmation with nobody logged in. Code 2 leads to openLoginPage(activity, 0) both before and after, and the listener stays silent because no request was made. Code 1 on the confirmation does nothing today and still does nothing. Code 1 on the first menu takes the report branch, which never reaches the blacklist code, so a screen is not told to drop content when the user has only reported somebody.

showReportDialog has one difference worth noting: it receives blackuid as a string and converts it with CommonUtil.parseLongSafe before opening the confirmation. The listener gets that converted number, the same value that goes into the request, so a caller can compare it directly with a numeric uid. I leave the conversion alone. The choice of wording by isHost also stays as it is, and the post menu still passes false there.

On lifetime, the listener is held only by the lambdas and the anonymous click callback of the dialogs it was passed to. It lives as long as they do, just as the activity they already capture does, so I add nothing to clean up. It runs synchronously inside the button click, straight after the request is handed over, which means a screen can update its list there without switching threads, assuming the dialog delivers clicks on the main thread as is usual. A null activity still returns before any dialog is built, so in that case the listener is never called either.

A test should pin the four outcomes of onBlacklistConfirm: code 2 with a user calls the listener exactly once with the given id and after setUserBlack; code 2 without a user opens login and leaves the listener alone; code 1 does neither; and a null listener with code 2 sends the request without throwing. Beyond that, it is worth checking that a listener given to showBlackDialog and one given to showReportDialog both survive the hop into the confirmation, since a dropped argument there would fail silently. The short forms need a check that they still open the same dialogs.

@@ -129,6 +129,18 @@
      * 0x11, that is 17, is the request code onPublishChoice passes when the user picks choice 1.
      */
     public static final int REQUEST_CODE_PUBLISH = 0x11;
+
+    /**
+     * Lets the screen that opened a blacklist flow know that the user went through with it, for
+     * example to remove the content of the blacklisted person.
+     */
+    public interface OnBlacklistListener {
+        /**
+         * Called right after the blacklist request for userId has been handed over; whether the
+         * server accepted it is not reported here.
+         */
+        void onBlacklistRequested(long userId);
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the navigator;
@@ -464,9 +476,11 @@
 
     /**
      * Button handler of showBlackDialog. Code 1 (ACTION_CHAT) opens the report page with report
-     * type 3 for logged-in users, and code 2 opens the blacklist confirmation with user wording.
-     */
-    private void onReportOrBlacklist(Activity activity, long userId, int action) {
+     * type 3 for logged-in users, and code 2 opens the blacklist confirmation with user wording
+     * and hands the listener on to it.
+     */
+    private void onReportOrBlacklist(Activity activity, long userId, int action,
+                                     OnBlacklistListener listener) {
         if (action == ACTION_CHAT) {
             if (AppContext.currentUser != null) {
                 String reportUrl = ScreenCaptureHelper.INSTANCE.buildReportUrl(
@@ -474,7 +488,7 @@
                 CommonUtil.openGameActivity(activity, reportUrl, "举报", REPORT_TYPE);
             }
         } else if (action == ACTION_BLACKLIST) {
-            showBlacklistDialog(activity, false, userId);
+            showBlacklistDialog(activity, false, userId, listener);
         }
     }
 
@@ -483,9 +497,21 @@
      * is logged in and otherwise opens the login page.
      */
     public static void onBlacklistConfirm(long userId, Activity activity, int action) {
+        onBlacklistConfirm(userId, activity, action, null);
+    }
+
+    /**
+     * Does the same and then tells the listener, which may be null. The listener is called only
+     * when the request was sent, so neither a cancel nor the way to the login page reaches it.
+     */
+    public static void onBlacklistConfirm(long userId, Activity activity, int action,
+                                          OnBlacklistListener listener) {
         if (action == 2) {
             if (AppContext.currentUser != null) {
                 GiftOverlayManager.setUserBlack(1, userId);
+                if (listener != null) {
+                    listener.onBlacklistRequested(userId);
+                }
             } else {
                 CommonUtil.openLoginPage(activity, 0);
             }
@@ -545,6 +571,17 @@
      */
     public void showReportDialog(final Activity activity, boolean isHost,
                                  final String rid, final String blackuid, final String type) {
+        showReportDialog(activity, isHost, rid, blackuid, type, null);
+    }
+
+    /**
+     * 举报、拉黑
+     *
+     * @param listener 发出拉黑请求后的回调，可为空；仅举报时不会回调
+     */
+    public void showReportDialog(final Activity activity, boolean isHost,
+                                 final String rid, final String blackuid, final String type,
+                                 final OnBlacklistListener listener) {
         if (activity == null) {
             return;
         }
@@ -579,7 +616,7 @@
                 } else if (type1 == 2) {
                     // blackuid is parsed with CommonUtil.parseLongSafe before it reaches the
                     // blacklist confirmation.
-                    showBlacklistDialog(activity, isHost, CommonUtil.parseLongSafe(blackuid));
+                    showBlacklistDialog(activity, isHost, CommonUtil.parseLongSafe(blackuid), listener);
                 }
             }
         });
@@ -672,12 +709,20 @@
     }
 
     public void showBlackDialog(Activity activity, long userId) {
+        showBlackDialog(activity, userId, null);
+    }
+
+    /**
+     * Report and blacklist menu for userId; the listener, which may be null, is told when the user
+     * picks the blacklist option and confirms it.
+     */
+    public void showBlackDialog(Activity activity, long userId, OnBlacklistListener listener) {
         if (activity == null) {
             return;
         }
         currentDialog = ReminderCurrencyBottomDialog.create(activity)
                 .setText("举报", "拉黑")
-                .setButtonClickListener(type -> onReportOrBlacklist(activity, userId, type));
+                .setButtonClickListener(type -> onReportOrBlacklist(activity, userId, type, listener));
     }
 
     /**
@@ -787,6 +832,18 @@
      * @param userId 被拉黑的用户id
      */
     public void showBlacklistDialog(final Activity activity, boolean isHost, final long userId) {
+        showBlacklistDialog(activity, isHost, userId, null);
+    }
+
+    /**
+     * 拉黑确认弹窗
+     *
+     * @param isHost   是否使用主播拉黑提示
+     * @param userId   被拉黑的用户id
+     * @param listener 发出拉黑请求后的回调，可为空
+     */
+    public void showBlacklistDialog(final Activity activity, boolean isHost, final long userId,
+                                    final OnBlacklistListener listener) {
         if (activity == null) {
             return;
         }
@@ -797,7 +854,7 @@
                 .setContentText(isHost ? activity.getResources().getString(R.string.blacktips_anchor)
                         : activity.getResources().getString(R.string.blacktips_user))
                 .singleLineView()
-                .setButtonClickListener(i -> onBlacklistConfirm(userId, activity, i));
+                .setButtonClickListener(i -> onBlacklistConfirm(userId, activity, i, listener));
     }
 
     /**
